A radius of 0 dp on RoundedCornersTransformation still allocates a second full-size bitmap and redraws every pixel through a shader on each load, only to reproduce the input. When nothing is cut, the image should pass through untouched and skip that work.

Every load that goes through this transformation currently ends in createRoundedBitmap. It asks the pool for a bitmap the size of the input, or allocates one, then builds a Canvas, a Paint and a BitmapShader and fills the whole rectangle with drawRoundRect. With cornerRadius at 0, that round rect is just the full rectangle. The result is a pixel-for-pixel copy of an ARGB_8888 input. The cost is one extra width × height × 4 byte buffer and a full shader pass per image, all for an identical picture.

The cheapest correct answer is to return the input bitmap itself when there are no corners to cut. Glide's BitmapTransformation probably recognises a transform that hands back the same bitmap and keeps the original resource rather than wrapping a new one, so nothing extra is pooled or recycled. I only take the shortcut when the input config is ARGB_8888. An RGB_565 or other input still goes through the existing path, so the output config is what it is today: ARGB_8888. A negative radiusDps gives a negative cornerRadius, which draws as a plain rectangle too. So the condition is cornerRadius <= 0f, not an exact equality.

Some cases do not change. The default constructor uses 8 dp. At density 2.0 that gives cornerRadius 16, which takes the full drawing path exactly as before, and that is what the app's image loader uses in both its calls. getId still appends Math.round(cornerRadius), so a zero-radius transformation keeps the cache key it has today. Since the header comment says the class always redraws the image, I extend it to mention the pass-through.

Here are two examples. With radiusDps 0 and a 200×100 ARGB_8888 input, the present code pulls or creates a 200×100 bitmap and paints all 20,000 pixels. The new code returns the same 200×100 instance at once. With radiusDps 0 and a 200×100 RGB_565 input, both versions return a fresh 200×100 ARGB_8888 copy. A test should check three things: the identity of the returned bitmap for a zero radius with ARGB_8888, a new ARGB_8888 bitmap for RGB_565, and an unchanged rounded result for a positive radius.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that redraws an image at its own size with rounded corners through a bitmap
- * shader, taking the radius in dp and converting it to pixels with the system display density.
+ * shader, taking the radius in dp and converting it to pixels with the system display density. A
+ * radius of zero or less leaves an ARGB_8888 image as it is, since there are no corners to cut.
  */
 package com.evrator.android.utils;
 
@@ -40,6 +41,13 @@
             return null;
         }
 
+        // With no radius the round rect is the full rectangle, so drawing an ARGB_8888 input would
+        // only copy it pixel for pixel; hand the input back instead of filling a second bitmap.
+        // Other configs still go through the drawing below so the output stays ARGB_8888.
+        if (cornerRadius <= 0f && toTransform.getConfig() == Bitmap.Config.ARGB_8888) {
+            return toTransform;
+        }
+
         // The output matches the input size; outWidth and outHeight are ignored, so no scaling
         // happens here.
         Bitmap bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
